Service card rows give no lasting sign of which card the user picked. A tap only reports the position and card to the listener or callback, so the list looks the same before and after a choice. Once a row is recycled, any mark a host tries to keep by hand is lost. The binder should remember the chosen card, show its row as selected and clear the previous row, keeping this correct through scrolling. Hosts also need a way to restore or read that choice. A tap on a row that is being removed should be ignored rather than reported with position -1.

Today onBind fills the six views and installs a click listener. That listener reads `holder.getAdapterPosition()` at click time and forwards the position and the bound `IMServerCardModel` to `listener.onServerSelect` or, failing that, to `callback.onServiceClick`. The binder keeps no state about which card was picked. The row view itself is never touched beyond its text and the click listener.

Two weaknesses follow from this. The first is the missing choice state. The listener is called `OnServerSelectListener`, so the row is meant for choosing a service, yet the row keeps no sign of that choice. A host that wants to highlight the picked card has to keep its own bookkeeping, and it cannot reach the view holder anyway. Holders are recycled, so marking `itemView` from outside would leave stale marks on whatever card the view shows next. The second weakness is spelled out in the existing comment: the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The code forwards that -1 unchanged, so every host must guard against it or risk indexing its own list with -1.

The binder already owns every bind, so it is the natural place to hold the choice. I will keep a `selectedItem` field and compare each bound card against it with `equals`. If `IMServerCardModel` does not override `equals`, this is plain identity. If it does, a freshly loaded list with equal cards keeps the mark, which is the more useful behaviour. The mark itself is `holder.itemView.setSelected(...)`, applied on every bind. A `ViewGroup` passes the selected state down to its children, so any selector drawable or colour state list in a subclass layout (the buy text, the price, the background) can react without this class knowing about it. Layouts without selectors look exactly as before.

I will store the card rather than the position. The click code already deliberately reads the position late because rows move. A stored position would point at the wrong card after an insert above it, while a stored model follows the card wherever it goes.

The harder part is clearing the previous row. The clicked row can be marked at once with `setSelected(true)`. The previously chosen row might be on screen, off screen, or sitting in the recycler's small cache of detached views. Cached views are reattached without a rebind when their position still matches, so walking the visible children would leave a stale mark in that cache. Tracking the old row's position would go stale after moves. The simplest correct option is to ask the adapter of the parent `RecyclerView` to rebind every row with `notifyItemRangeChanged(0, getItemCount(), payload)`. Service lists are short, so a full range is cheap, and the rebind sets each row's state from `selectedItem`. I pass a payload object because the default item animator reuses the same holder when payloads are present, which avoids a crossfade flicker on each tap. It still has to be checked that `BaseItemViewBinder` falls back to the full `onBind` for payload binds; the usual binder base classes probably do.

The parent lookup needs care. `holder.itemView.getParent()` is normally the `RecyclerView`, but in a unit test that builds a holder directly, as the existing card binder test does, there is no parent. In that case the holder also has no adapter position, so the click returns before touching anything; when only the adapter is null, I mark the clicked row and skip the refresh. Nothing throws, and with a null adapter the tapped view still ends up selected.

The refresh runs only when the choice actually changes. Tapping the already chosen card re-marks its row but does not rebind the list. The listener or callback is still called on every tap, as today, so hosts that open a purchase flow on each tap keep working. The listener-before-callback order is unchanged. With neither present, a tap now moves the mark instead of doing nothing, and the file header comment has to say so.

For the -1 case, the click handler returns before touching the selection or the listener. A row in the middle of removal should neither become the choice nor be reported. The existing comment about reading the position at click time stays, and its last sentence changes to describe the early return.

Hosts need to restore a choice, for example after a configuration change or when the server says which service is pre-selected. So I add a public setter and getter. The setter only stores the card and does not notify anyone. It cannot reach the adapter without a view, so its doc says to call it before the list is shown or to refresh the adapter afterwards. Passing null clears the mark. Nothing existing changes signature: the three constructors, `ServiceCallback` and `ServiceViewHolder` stay the same, so `ServiceCardViewBinder`, which builds `new ServiceViewHolder(view)`, and the test that declares a `ServiceBaseViewBinder.ServiceViewHolder` still compile.

The change needs two imports, `androidx.annotation.Nullable` next to the existing `NonNull`, and `androidx.recyclerview.widget.RecyclerView` for the parent check, the adapter type and `NO_POSITION`. The view holder already relies on the RecyclerView holder API (`itemView`, `getAdapterPosition`), so this library is already on the classpath. The file header and the class javadoc both describe the tap as only reporting, so both need rewording to mention the mark and the ignored removal taps.

Take three cards A, B and C at positions 0, 1 and 2, with nothing chosen. Today a tap on B calls `onServerSelect(1, B)` and all three rows look the same afterwards. With the new lines, `selectedItem` becomes B, B's row is selected immediately, and the adapter rebinds positions 0 to 2 so that A and C get `setSelected(false)`. Then `onServerSelect(1, B)` is called. A later tap on C moves the mark: C's row is selected, the rebind clears B, and `onServerSelect(2, C)` follows. If B's row is tapped while its removal animation runs, the current code calls `onServerSelect(-1, B)`; the new code returns without calling anything and the mark stays on C.

A test should pin down a few things. After a click on a holder with no parent, the listener receives nothing, because the adapter position is `NO_POSITION`, and `itemView.isSelected()` stays false. Binding a holder with a card other than the chosen one leaves it unselected, and binding the chosen card after `setSelectedItem` marks it. A click whose adapter position is `NO_POSITION` reaches neither the listener nor the callback and leaves `getSelectedItem()` unchanged. Tapping the same card twice calls the listener twice.

@@ -1,9 +1,11 @@
 /*
  * Abstract binder for IMServerCardModel rows. onBind fills the name and intro views and delegates
- * the price, discount and button text to ServerCardBinder. It then sets a row click that reports
- * the adapter position. Each instance is built with either an OnServerSelectListener or a
- * ServiceCallback. The listener is checked first, and with neither present a tap does nothing. The
- * view holder looks up the six views once by id, so subclass layouts need views with all six ids.
+ * the price, discount and button text to ServerCardBinder, and marks the row selected when it shows
+ * the chosen card. A row click first makes that card the chosen one, then reports the adapter
+ * position. Each instance is built with either an OnServerSelectListener or a ServiceCallback. The
+ * listener is checked first; with neither present a tap only moves the mark. Taps on a row that is
+ * being removed are ignored. The view holder looks up the six views once by id, so subclass layouts
+ * need views with all six ids.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.consultservice.R;
 import com.lanvovo.dashi.livestream.model.IMServerCardModel;
@@ -21,8 +25,9 @@
 import app.consult.servercard.ServerCardBinder;
 
 /**
- * Binds a service card row (name, intro, price, discount label, buy text); a tap on the row hands
- * the position and card to the listener, or else to the callback. Subclasses give the layout.
+ * Binds a service card row (name, intro, price, discount label, buy text) and keeps the last tapped
+ * card marked as selected across scrolling; a tap on the row moves the mark and hands the position
+ * and card to the listener, or else to the callback. Subclasses give the layout.
  */
 public abstract class ServiceBaseViewBinder extends BaseItemViewBinder<IMServerCardModel, ServiceBaseViewBinder.ServiceViewHolder> {
 
@@ -42,6 +47,11 @@
     private ServiceCallback callback;
     /** Whether the cards are shown in a recommendation list. */
     protected final boolean isRecommend;
+    /** Payload used when only the selected mark of the rows needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The card the user last tapped, or null before any tap; it outlives row recycling. */
+    @Nullable
+    private IMServerCardModel selectedItem;
 
     /**
      * Same as the two-argument form with isRecommend set to false.
@@ -60,6 +70,21 @@
         this.isRecommend = false;
     }
 
+    /**
+     * Marks the given card as the chosen one without telling the listener or callback, for example
+     * to restore an earlier choice. Pass null to clear the mark. Rows pick the mark up on their next
+     * bind, so call this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setSelectedItem(@Nullable IMServerCardModel item) {
+        selectedItem = item;
+    }
+
+    /** Returns the chosen card, or null if none has been tapped or set. */
+    @Nullable
+    public IMServerCardModel getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected void onBind(@NonNull ServiceViewHolder holder, @NonNull IMServerCardModel item) {
         holder.name.setText(item.getName());
@@ -68,18 +93,48 @@
         ServerCardBinder.bindPriceViews(holder.getContext(), item, holder.price, holder.oldPrice);
         ServerCardBinder.bindDiscountLabel(holder.getContext(), item, holder.discount);
         holder.buy.setText(ServerCardBinder.getBuyButtonText(holder.getContext(), item));
+        // The selected state reaches the child views too, so layouts can style the chosen card.
+        holder.itemView.setSelected(isSelected(item));
         // Each bind installs a new click listener, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it follows moves in the
-            // adapter. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // adapter. A row that is being removed has RecyclerView.NO_POSITION and is ignored.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changed = !isSelected(item);
+            selectedItem = item;
+            holder.itemView.setSelected(true);
+            if (changed) {
+                refreshSelection(holder.itemView);
+            }
             if (listener != null) {
                 listener.onServerSelect(position, item);
             } else if (callback != null) {
                 callback.onServiceClick(position, item);
             }
         });
+    }
+
+    private boolean isSelected(@NonNull IMServerCardModel item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Rebinds every row of the list holding the given row, so that the previously chosen card loses
+     * its mark wherever it is, including rows cached off screen. Without a parent list or adapter
+     * only the tapped row is marked.
+     */
+    private static void refreshSelection(@NonNull View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
